Video thumbnails are cached under a name taken only from the video's path, and the cache is never checked again once the file exists. If a video is replaced or re-recorded at the same path, the old thumbnail keeps showing. An empty cache file left by an interrupted write is also shown forever. Rebuild the thumbnail when the cached file is empty or older than the video.

Today run() decides whether to build a thumbnail with a single test: cacheFile.exists(). The cache file is named String.valueOf(url.hashCode()), so the name depends only on the path. Once any file sits under that name, the decode step is skipped for good. A FileDisplayTask is then posted with whatever that file holds. Two cases suffer. The first is a video that is overwritten at the same path, which keeps its old picture. The second is a zero-length file. saveBitmap writes with a plain FileOutputStream, so a crash or exception after the file is created can leave an empty file, and that file is then treated as a valid cache.

My plan is to ask whether the cache is fresh, not just whether it exists. A small static helper next to saveBitmap returns false when the cache file has length 0 or when the video's lastModified is later than the cache's. request.url is handed directly to ThumbnailUtils.createVideoThumbnail, so it is probably a plain file path, and new File(url).lastModified() is meaningful. If the video cannot be found, lastModified returns 0. I treat that as "not stale" so a missing or unreadable source never throws away a thumbnail we already have.

In run(), a stale file is deleted before rebuilding, not simply overwritten. If the new decode fails, the display task should not show the old, wrong thumbnail. The existing comment already says the task is posted even when no cache file was written, and that stays true. If the delete fails, I log a warning and still attempt the rebuild, because saveBitmap's FileOutputStream truncates the file anyway. I considered putting the check in VideoThumbnailLoader.load, which probably uses the same name rule. Keeping it here means the decision is made on the worker thread, right before the work, and only for requests whose view still wants them. The header comment's "no cache file exists yet" becomes inaccurate, so I widen it to say "usable".

Two examples. Suppose the cache was written at lastModified 2000000 ms and the video was later replaced, giving it 3000000 ms. Today the file exists, decoding is skipped, and the old frame is shown. With the change, 3000000 > 2000000, so the file is deleted and rebuilt. Now suppose the cache file exists with length 0. Today it is displayed as is. With the change, it is rebuilt. A normal cache written after the video, for example video at 1000000 and cache at 2000000, is left alone exactly as before. Equal timestamps also count as fresh, which allows for coarse filesystem time granularity.

A test should pin down four cases. A zero-length cache triggers a rebuild. A cache newer than the video is reused. A cache older than the video is deleted and replaced. A nonexistent video path never causes an existing cache to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Background job that makes one video thumbnail for the view a VideoThumbnailLoader request points
  * at. run() first checks that the view's tag still holds the request's video id. If it does and no
- * cache file exists yet, it decodes a thumbnail, from the MediaStore thumbnail table or else
+ * usable cache file exists yet (one that is empty or older than the video file is deleted first),
+ * it decodes a thumbnail, from the MediaStore thumbnail table or else
  * straight from the video file, and saves it as a JPEG named after the path's hashCode. It then
  * posts a FileDisplayTask to the view. After the tag check and after the work, it clears the
  * request's started flag and removes the id from the loader's pendingLoads.
@@ -55,7 +56,18 @@
             // String.valueOf(url.hashCode()), so all three point at the same file.
             File cacheFile = new File(this.loader.cacheDir,
                     String.valueOf(this.request.url.hashCode()));
-            if (!cacheFile.exists()) {
+            // A cache file left empty by an interrupted write, or older than a video replaced at
+            // the same path, is deleted and rebuilt, so a failed rebuild never shows the old frame.
+            boolean fresh = cacheFile.exists() && isCacheFresh(cacheFile, this.request.url);
+            if (!fresh && cacheFile.exists()) {
+                LoggerFactory.getLogger(VideoThumbnailLoader.TAG).info(
+                        "staleCache\uff1a" + this.request.key);
+                if (!cacheFile.delete()) {
+                    LoggerFactory.getLogger(VideoThumbnailLoader.TAG).warn(
+                            "cannot delete stale cache: " + cacheFile.getAbsolutePath());
+                }
+            }
+            if (!fresh) {
                 LoggerFactory.getLogger(VideoThumbnailLoader.TAG).info(
                         "buidCache\uff1a" + this.request.key);
                 Bitmap bitmap = null;
@@ -148,6 +160,18 @@
         return videoId;
     }
 
+    /**
+     * True when cacheFile holds data and is not older than the video at url. A video that cannot
+     * be found on disk (lastModified 0) never makes an existing cache stale.
+     */
+    private static boolean isCacheFresh(File cacheFile, String url) {
+        if (cacheFile.length() == 0) {
+            return false;
+        }
+        long videoModified = new File(url).lastModified();
+        return videoModified == 0 || videoModified <= cacheFile.lastModified();
+    }
+
     private void saveBitmap(Bitmap bitmap, String url) throws IOException {
         try {
             File outputFile = MediaFileUtils
